Letters-of-credit details should land in the same package whenever their bank sequence ids match. Today an id carrying stray leading or trailing spaces gets its own package. Padding-only differences should be ignored, consistently for default, open and modify grouping.

The default, open and modify package-key methods each return `openCreditDetail.getBankDetailSeqId()` unchanged. The key is therefore exactly the string the detail carries. Two details for the same letter of credit, one with "LC001" and one with "LC001 ", get the keys "LC001" and "LC001 " and are grouped apart. Sequence ids coming from bank files or form input can easily pick up such padding, and nothing here accounts for it.

I want all three methods to produce the key from one shared private helper. It reads the sequence id, passes null through unchanged and otherwise returns the trimmed value. Fixing only one method would break the rule the modify method's comment already states: the three must group a detail the same way. Routing all three through the helper enforces that rule in code rather than relying on three identical bodies staying in step. Trimming in each method separately would work, but it would keep the duplication that makes drift possible.

On edge cases, null stays null, so the existing "null id yields null key" contract in the default method's comment holds. I am deliberately not turning a blank id into null. That would merge blank details with id-less ones, and the base class probably treats a null key specially, so that needs separate checking. A blank id such as "   " becomes "". The default method's comment is rewritten to describe the whitespace handling. The modify method's comment stays accurate. The helper is private, so no override signature or caller changes, and the metadata registration of the class is unaffected.

Examples: for "LC001 " and "LC001", the present lines give two different keys, and the new lines give "LC001" for both. For an id of null, both versions give null. A test should check that padded and unpadded ids produce equal keys from all three methods, that null stays null, and that ids which differ inside the string still give different keys.

@@ -21,12 +21,20 @@
 public class OpenCreditPretreatImpl extends AbstractOpenCreditPretreatImpl {
 
     /**
-     * Keys by bank detail sequence id, so two details with the same id get equal keys; a detail
-     * whose id is null yields a null key.
+     * Keys by bank detail sequence id with surrounding whitespace dropped, so two details whose
+     * ids differ only in padding get equal keys; a detail whose id is null yields a null key.
      */
     @Override
     protected String getDefautPackageKey(OpenCreditDetail openCreditDetail) {
-        return openCreditDetail.getBankDetailSeqId();
+        return packageKeyOf(openCreditDetail);
+    }
+
+    /**
+     * Shared by the default, open and modify key methods so all three group a detail alike.
+     */
+    private String packageKeyOf(OpenCreditDetail openCreditDetail) {
+        String seqId = openCreditDetail.getBankDetailSeqId();
+        return seqId == null ? null : seqId.trim();
     }
 
     @Override
@@ -39,7 +47,7 @@
      */
     @Override
     protected String getOpenCreditPackageKey(OpenCreditDetail openCreditDetail) {
-        return openCreditDetail.getBankDetailSeqId();
+        return packageKeyOf(openCreditDetail);
     }
 
     @Override
@@ -68,7 +76,7 @@
      */
     @Override
     protected String getModifyCreditPackageKey(OpenCreditDetail openCreditDetail) {
-        return openCreditDetail.getBankDetailSeqId();
+        return packageKeyOf(openCreditDetail);
     }
 
     @Override
